Two failures in the event delegate hide their real cause. If the exception handler has been cleared and the wrapped delegate throws, callers get a NullPointerException instead of the delegate's own exception. Wrapping an object that implements no interface yields a useless proxy that fails later with a confusing cast error. Both cases should fail clearly, at the point of the mistake, with the real cause.

Inside the invocation handler, the delegate is called reflectively and any failure is unwrapped into `exception`. If that is non-null, the code calls `exceptionHandler.uncaughtException(...)` directly. A few lines earlier, the listener loop guards the same call with `exceptionHandler != null`. The handler is package-private static state, and `setUncaughtExceptionListener` accepts null, so clearing it is a supported thing to do. When that happens and the delegate's `onClick` throws, say, an `IllegalStateException("x")`, the proxy currently throws a NullPointerException from inside the handler and the delegate's failure is lost. With the fix, the `IllegalStateException("x")` itself leaves the proxy, exactly as if the delegate had been called without Zeus.

The handler method is declared `throws Throwable`, so the simplest and most honest fallback is to rethrow the unwrapped exception. Unchecked exceptions and errors reach the caller unchanged. A checked exception the interface does not declare becomes an `UndeclaredThrowableException` wrapping it, which still carries the cause. I considered silently ignoring the exception when no handler is set, because the listener loop effectively does that today by just breaking. But swallowing a delegate's failure is worse than crashing. I leave the listener loop's behaviour alone, because changing it would alter which listeners and delegates run for existing callers. I also read the static field once into a local, so a concurrent `setUncaughtExceptionListener(null)` cannot slip in between the check and the call.

The second weakness is in the single-argument `newEventDelegate`. It walks the class hierarchy collecting interfaces and hands the set to `Proxy.newProxyInstance` even when the set is empty. For a plain `new Object()` the loop never runs. For an anonymous `Object` subclass it finds nothing. Either way the proxy implements no interface, and the unchecked cast to `T` defers the failure to the caller, where it appears as a ClassCastException that says nothing about why. Rejecting this up front with an `IllegalArgumentException` naming the delegate's class points straight at the misuse. Every caller in the app that passes a non-null delegate wraps an `OnClickListener` implementation, so none of them reaches the new branch. The null case still returns null before the check, so `newEventDelegate(null)` keeps working. The already-proxied shortcut is also untouched.

I prefer checking in the single-argument overload over checking in the array overload. The array overload receives interfaces the caller chose explicitly, and an empty array there is the caller's stated intent. The inferred overload is where an empty set signals a mistake.

Tests should pin down three things. First, with a null handler, a delegate that throws a RuntimeException makes the proxy call throw that same instance rather than a NullPointerException. Second, with the default handler, the rethrow-as-RuntimeException behaviour stays as it is. Third, `newEventDelegate(new Object())` throws `IllegalArgumentException` whose message contains `java.lang.Object`.

@@ -50,6 +50,13 @@
 			if (proxyClass.getName().startsWith("android.")) {
 				break;
 			}
+		}
+		// 没有任何可代理的接口时，代理对象无法被当作监听器使用，尽早报错。
+		if (interfaces.isEmpty()) {
+			throw new IllegalArgumentException(
+					"Cannot create event delegate for "
+							+ delegate.getClass().getName()
+							+ ": it implements no interface to proxy");
 		}
 		return newEventDelegate(
 				interfaces.toArray(new Class<?>[interfaces.size()]),
@@ -106,7 +113,12 @@
 								exception = e;
 							}
 							if (exception != null) {
-								exceptionHandler.uncaughtException(
+								Thread.UncaughtExceptionHandler handler = exceptionHandler;
+								if (handler == null) {
+									// 没有异常处理器时，原样抛出委托者的异常，避免被空指针掩盖。
+									throw exception;
+								}
+								handler.uncaughtException(
 										Thread.currentThread(), exception);
 							}
 						}
